On the additional details screen, choosing a second sub-option does not fully leave the first one behind. The earlier form's validation keeps running and can still switch the continue button. When the new choice has no required fields, typed input even goes on reaching the old form. Such a choice also never enables continue, so a button hidden by the previous form may stay hidden.

Only the latest choice should take input or control the button. If it has no text or phone field to check, the content should be shown and continue enabled straight away.

The validation of one render is spread over three things in the presenter today. `fieldValidatorLazy` holds the builder, `formValidator` holds the validator built from it, and the `Job` returned by `initFieldValidator` collects `validationState`. They belong to the same render, but they are not replaced together, and that is the cause of the problem.

The builder is the only one that is handled properly, because `renderRequiredFields` assigns a new lazy builder each time. `formValidator` is overwritten only when `initFieldValidator` runs, and that happens only when `requiredFields` is not empty. The job is never kept at all: `renderRequiredFields` calls `initFieldValidator()` and ignores the returned value, so nothing can cancel it later.

A collector on a state flow does not complete by itself. If a user picks three sub-options with fields one after another, three collectors are alive, and each of them calls `applyFormValidity` on the same view. The two older ones are usually quiet, because their validators no longer get input. Any late emission from them would still change the continue button for a form that is gone.

The case without fields is worse, because there the old validator is not even disconnected. Say option A has one text field with pattern `[0-9]{4}`, and the user types `12`. The validator reports an invalid form, and continue is hidden. The user then picks option B, which has no required fields. The present code clears the fields and calls `showNoFieldsContinue`, which only calls `view.showContent()`. `formValidator` is still the one from A, so a call to `onFieldInput` with id 0 and `1234` would reach it, make A's form valid and enable continue on B's screen.

In the same sequence nothing enables continue for B on purpose. The comment on `applyFormValidity` says that a valid form shows the content and enables continue, while an invalid one hides continue. After A has hidden the button, B's path shows the content and stops there. Unless the view's `showContent` also restores the button, which I would have to check, the user is stuck on an option that asks for nothing. A form with nothing to check is a valid form, so `applyFormValidity(true)` is the right call for it.

There is a related gap in the test for that path. It asks whether `requiredFields` is empty, but what matters is whether any field was registered with the validator. A list holding only a dropdown is not empty, yet a dropdown registers nothing. The present code then builds a validator from an empty builder and leaves the button to whatever that validator reports for zero fields. I prefer to decide this in the presenter and not depend on that behaviour.

I want one object per render that owns the builder, the validator and the job, so that a new render cannot replace one and forget the others. I make it a private inner class, `RequiredFieldsForm`, with `start`, `setValue` and `close`, and the presenter keeps only `currentForm`. The smaller alternative is to add a job property next to the two existing ones and reset all three by hand. It would work, but it keeps the arrangement that allowed this mistake, where every path has to remember every piece.

The existing lazy builder already carries the information I need for the decision. It is created when the first text or phone field asks for it through `getFieldValidator()`, so `builderLazy.isInitialized()` is true exactly when something was registered. A separate counter or flag would repeat that fact and could drift from it. `getFieldValidator()` stays and returns the builder of `currentForm`, so the functions that register fields do not have to change.

Order matters at the top of `renderRequiredFields`. I close the old form before `clearFieldsSection` runs, not after it. Removing or emptying input widgets can fire text callbacks, and those would arrive through `onFieldInput` while the old validator is still connected. With the form replaced first, such calls meet a form whose validator is null and are ignored. The same holds for input that arrives while the new fields are being drawn, because the validator is built only in `start()`, after the last field.

With the new code, the first example goes as follows. Picking A builds a validator, and `12` leaves continue hidden as before. Picking B cancels A's job, clears the fields, finds no initialised builder and calls `applyFormValidity(true)`, so the content is shown and continue is enabled. A later `onFieldInput(0, "1234")` does nothing. If the user picks A again, a new form starts, and only the text entered after that counts.

For an option with a single dropdown, the present code goes through `initFieldValidator()` with an empty builder, while the new code takes the same path as B. One consequence deserves a thought: a list whose fields are all skipped, for instance because no label is known for them, also counts as having nothing to check. Skipped fields are not registered today either, so in a mixed list they already do not hold the button back. I keep that rule for a list that contains only skipped fields.

The presenter creates its first `RequiredFieldsForm` when it is constructed, which saves a nullable property. This costs nothing early, because `dispatchersProvider.getResponse()` is called only inside the lazy block. Before any render, `setValue` on that first form is ignored, just as input is ignored today while `formValidator` is null. `showNoFieldsContinue` has no remaining use once `start()` covers its case, so it goes, and the comments that describe the old properties have to be brought in line.

One thing stays outside this change. Field ids are positions in the sorted list, so id 0 exists in nearly every form. If the validator reports a single field's result with a delay, a result from the old form could still mark the new field with the same id. Cancelling the collector stops only the overall form state. Whether such a delay is possible depends on how `FlowFormValidator` invokes its callbacks, which has to be checked before adding anything for it.

A test should pin down the sequences and not only single renders. Choosing a text option and then one without fields must enable continue, and input sent afterwards must cause no further view call. A dropdown-only option must enable continue on its first render. Choosing two text options in turn must leave the button to the second one alone, which a fake flow with a subscription count can show directly. A single text option should still enable continue only when its text matches the whole pattern.

@@ -1,10 +1,11 @@
 /*
  * Presents the screen where a user picks how to fund a deposit and fills in the extra fields that
  * choice needs. initialize loads the deposit option and lists its sub-options, issuers or banks.
- * Choosing a sub-option renders its required fields, each registered with a regex check on a fresh
- * builder; the built validator's state flow then toggles the continue button. Typed text reaches
- * the validator through onFieldInput, which does nothing until a render with at least one field
- * has built it. A final selection copies the incoming flow params with the chosen details and
+ * Choosing a sub-option closes the previous form and renders its required fields on a new one,
+ * where text and phone fields are registered with a regex check. The validation state of that form
+ * then toggles the continue button, and a form with nothing to check enables it at once. Typed text
+ * reaches the current form through onFieldInput, which does nothing while that form has no
+ * validator. A final selection copies the incoming flow params with the chosen details and
  * passes them to the view.
  */
 package app.deposit.additionaldetails
@@ -46,16 +47,11 @@
 ), AdditionalDetailsPresenterContract {
 
     /**
-     * Null until renderRequiredFields builds it from a non-empty field list.
-     */
-    private var formValidator: FlowFormValidator? = null
-
-    /**
-     * Each render of required fields starts a new builder, so fields from an earlier render are
-     * not carried over.
-     */
-    private var fieldValidatorLazy: Lazy<FlowFormValidator.Builder> =
-        lazy(::createFieldValidator)
+     * The form of the latest render. Each render of required fields closes it and puts a new one in
+     * its place, so neither fields nor validation state are carried over. The first form, made
+     * before any render, has no fields and ignores input.
+     */
+    private var currentForm = RequiredFieldsForm()
 
     /**
      * Registers a text field under its position index. The text is valid only when the whole of it
@@ -109,16 +105,7 @@
         view.markFieldInvalid(id)
     }
 
-    /**
-     * Reached only through fieldValidatorLazy, so after each reset a new builder is made when the
-     * first field of that render is added.
-     */
-    private fun createFieldValidator(): FlowFormValidator.Builder =
-        FlowFormValidator.Builder(
-            dispatchersProvider.getResponse()
-        )
-
-    private fun getFieldValidator(): FlowFormValidator.Builder = fieldValidatorLazy.value
+    private fun getFieldValidator(): FlowFormValidator.Builder = currentForm.builder
 
     /**
      * A valid form shows the content and enables continue. An invalid one only hides continue and
@@ -143,16 +130,6 @@
 
     private fun showDefaultTitle(view: AdditionalDetailsView) {
         view.setTitle(AppResources.additionalDetailsTitle)
-    }
-
-    /**
-     * Must run after every field of the render has been added, because build() takes the builder's
-     * fields as they stand. Each emission of validationState then updates the continue button.
-     */
-    private fun initFieldValidator(): Job {
-        val formValidator = getFieldValidator().build()
-        this.formValidator = formValidator
-        return launchFlow(formValidator.validationState.onEach { applyFormValidity(it) })
     }
 
     /**
@@ -206,12 +183,14 @@
     }
 
     /**
-     * Clears the view and replaces the builder before any field is added, so widgets and
-     * validators from the previous sub-option are dropped together.
+     * Replaces the form and clears the view before any field is added, so validators and widgets
+     * from the previous sub-option are dropped together. The old form is closed first, so input
+     * fired while its widgets are being removed no longer reaches a validator.
      */
     private fun renderRequiredFields(requiredFields: List<DepositRequiredField>) {
+        currentForm.close()
+        currentForm = RequiredFieldsForm()
         applyOnView { clearFieldsSection(this) }
-        fieldValidatorLazy = lazy(::createFieldValidator)
 
         // Fields are sorted by orderNumber, and each field's position in the sorted list becomes
         // its id for both the view and the validator. For example, fields with orderNumber 5, 2
@@ -261,14 +240,8 @@
                 }
             }
 
-        // With no fields there is nothing to validate, so the content is shown directly and no
-        // validator is built. Otherwise the validator is built only now, after all fields are
-        // registered.
-        if (requiredFields.isEmpty()) {
-            applyOnView { showNoFieldsContinue(this) }
-        } else {
-            initFieldValidator()
-        }
+        // The form is started only now, after all fields are registered.
+        currentForm.start()
     }
 
     private fun renderTextField(
@@ -307,10 +280,6 @@
             additionalDetailsLabelMapper.getPhoneHint(field.hint),
             field.mappedRequestField
         )
-    }
-
-    private fun showNoFieldsContinue(view: AdditionalDetailsView) {
-        view.showContent()
     }
 
     private fun clearFieldsSection(view: AdditionalDetailsView) {
@@ -420,9 +389,68 @@
     }
 
     override fun onFieldInput(@IdRes id: Int, value: String?) {
-        // Ignored while formValidator is null, that is, before any render with fields. Otherwise
-        // the value is passed to the validator under that position id.
-        formValidator?.setValue(id, value)
+        // Only the form of the latest render takes input. It ignores the value if it has no
+        // validator; otherwise the value is passed on under that position id.
+        currentForm.setValue(id, value)
+    }
+
+    /**
+     * The validation side of one render of required fields: the builder its fields are registered
+     * on, the validator built from it, and the job that follows the validator's state. They are
+     * kept together so that a new render cannot replace one of them and leave the others running.
+     */
+    private inner class RequiredFieldsForm {
+
+        private val builderLazy: Lazy<FlowFormValidator.Builder> = lazy {
+            FlowFormValidator.Builder(
+                dispatchersProvider.getResponse()
+            )
+        }
+
+        /**
+         * Made when the first text or phone field is registered. Dropdowns and skipped fields never
+         * ask for it.
+         */
+        val builder: FlowFormValidator.Builder
+            get() = builderLazy.value
+
+        /**
+         * Null until start builds it, and null for good if no field was registered.
+         */
+        private var validator: FlowFormValidator? = null
+
+        private var validationJob: Job? = null
+
+        /**
+         * Must run after every field of the render has been added, because build() takes the
+         * builder's fields as they stand. Each emission of validationState then updates the
+         * continue button. With no registered field there is nothing to check, so the form counts
+         * as valid and no validator is built.
+         */
+        fun start() {
+            if (!builderLazy.isInitialized()) {
+                applyFormValidity(true)
+                return
+            }
+
+            val validator = builder.build()
+            this.validator = validator
+            validationJob = launchFlow(validator.validationState.onEach { applyFormValidity(it) })
+        }
+
+        fun setValue(@IdRes id: Int, value: String?) {
+            validator?.setValue(id, value)
+        }
+
+        /**
+         * Stops following the validator's state, so this form can no longer change the continue
+         * button.
+         */
+        fun close() {
+            validationJob?.cancel()
+            validationJob = null
+            validator = null
+        }
     }
 
     /**
